A location picked on the add-address form is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The form then behaves as if nothing was ever picked, although the text typed into it probably survives, so the user ends up with a half-filled form and has to find the place on the map again. The picked location should survive recreation and count as picked just as it did before. A form with no pick should still come back with none, and a newer pick should still win.

The form keeps its picked location only in memory. The header comment names four holders, latitude, longitude, reserveAddress and a PoiItem at 0,0, which the POI callback writes and the select and save listeners read. The coordinate holders are locals that start at 0.0, and the only thing that moves them is a pick going through addressCallback. That call is made in onActivityResult, once, when the picker returns. Nothing else in the activity remembers that a pick happened.

When Android destroys and recreates the activity, a new instance builds new holders and the old PoiItem goes with the old instance. The platform restores the text of editable fields that have ids by itself, so the typed parts of the form probably come back. The location does not, because it is no view's own state. The user gets a form that looks mostly intact but has quietly dropped the one part that takes a trip to another screen to fill in.

Take a pick at latitude 39.9, longitude 116.4. At present onActivityResult hands it to addressCallback and the holders take those values. After a rotation they are back at 0.0 and 0.0, and reserveAddress is back at false, since no second result arrives to fill them. With the change, the same PoiItem is written to the saved state, read back in the new instance and sent through addressCallback again, so the holders should end at 39.9 and 116.4 once more. If nothing was picked, the saved state has no entry for it, the read gives null, and the form stays at its starting values both before and after the change.

I want to keep the PoiItem itself and replay it, not save each holder. Saving latitude, longitude, the flag and the displayed text separately would mean turning locals into fields and writing a second piece of code that knows how a pick fills the form. PoiSelectAction already does that job, and a replay gives it the same input it had the first time. The PoiItem has also already travelled between activities as a Parcelable extra, so putting it in a Bundle asks nothing new of it.

Two smaller remedies fall short. Having the address TextView freeze its text would bring the words back but leave reserveAddress false, so the form would show an address that the save listener probably treats as missing. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background, which is quite likely while a map screen is in front.

Order matters in two ways. The header says addressCallback is a no-op until initViews replaces it, so the replay must come after that. I do it in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably calls initViews from onCreate, and that is worth confirming. The platform also delivers a pending activity result after state is restored, so if the screen is recreated while the picker is open, the old pick is replayed first and the new one then overwrites it. Calling super first in the restore lets the views recover their own state before the pick is applied on top.

Both routes go through one small function that records the PoiItem and then calls addressCallback, so a restored pick is recorded too and survives a second recreation. The conditions in onActivityResult that decide whether a result counts stay as they are. BackClickListener2 and HeadContentPadding take a NewAddress in their constructors, and neither the class name nor how it is constructed changes. The header and the comment above the holders should mention the restored pick, since it is now a second source of values.

A test should deliver a picker result, recreate the activity and check that the address text and coordinates match the pick, then recreate it again and check once more. A second case should recreate an untouched form and find it still without a pick. A third should restore an old pick, deliver a different one and expect the later one to stand.

@@ -3,10 +3,13 @@
  * PoiItem at 0,0) are shared by the POI callback that writes them and by the select and save
  * listeners that read them. A picker result comes back through onActivityResult and reaches
  * addressCallback, which is a no-op until initViews replaces it with PoiSelectAction.
+ * The last pick is also kept in pickedPoi and written to the saved instance state. When the
+ * activity is recreated it is sent through addressCallback again, which refills the holders.
  */
 package valraro.dodo.ui.cart
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
@@ -21,6 +24,9 @@
 class NewAddress : BaseResultActivity() {
     private var addressCallback: (PoiItem) -> Unit = PoiItemNoOp.INSTANCE::handle
 
+    // The last picked location, or null while nothing has been picked.
+    private var pickedPoi: PoiItem? = null
+
     override fun getLayoutId(): Int
         = R.layout.mine_addaddress
 
@@ -32,7 +38,8 @@
         findViewById<View>(R.id.back).setOnClickListener(BackClickListener2(this))
         addEventListener(HeadContentPadding(this))
 
-        // These holders stay at 0.0 and false until a pick arrives through addressCallback.
+        // These holders stay at 0.0 and false until a pick arrives through addressCallback,
+        // either fresh from the picker or restored from the saved instance state.
         val latV = Ref.DoubleRef()
         latV.element = 0.0
         val longV = Ref.DoubleRef()
@@ -63,8 +70,33 @@
         if (data.getBooleanExtra("newAddress", false)) {
             val poiItem = data.getParcelableExtra<Parcelable>("address") as PoiItem
             if (requestCode == ResultCodes().requestCode() && resultCode == ResultCodes().resultCode()) {
-                addressCallback(poiItem)
+                applyPick(poiItem)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there is no pick, so an untouched form is restored untouched.
+        pickedPoi?.let { outState.putParcelable(STATE_PICKED_POI, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        val restored = savedInstanceState.getParcelable<PoiItem>(STATE_PICKED_POI)
+        if (restored != null) {
+            applyPick(restored)
+        }
+    }
+
+    // Every pick goes through here, so that the form and the saved state always agree.
+    private fun applyPick(poi: PoiItem) {
+        pickedPoi = poi
+        addressCallback(poi)
+    }
+
+    private companion object {
+        const val STATE_PICKED_POI = "pickedPoi"
+    }
 }
